A window that the framework restores without building its view, for example one sitting on the back stack after a rotation, has no manager yet. If it is saved again in that state, SimpleWindow2 throws a NullPointerException. An activity or permission result that arrives then fails the same way.

Such a window should save without crashing and keep the state it was restored with, so that nothing is lost when the user returns to it. Early results should reach the manager once the window resumes, in the order they arrived. Windows that already have their manager must behave as they do today.

The manager is not there for the whole life of the window. The windowHelper field is null until createActionProvider or setWindowHelper assigns it, and getManager hands it back unchecked. createActionProvider probably runs when the view is built, so a window that goes through onCreate but never gets a view has no manager. Android does exactly that with a fragment on the back stack: after a configuration change it recreates the fragment and calls onCreate, but leaves the view until the user navigates back.

A window in that state can still be saved. The second rotation calls onSaveInstanceState, which lets SaveStateBinder write into outState and then calls getManager().getStateManager(). With windowHelper null, that second call throws. The user only has to rotate twice with such a window underneath the current one. onRequestPermissionsResult and onActivityResult have the same weakness, because both go straight to a part of the manager. Those cases are rarer, but a result can come back to a window whose activity was recreated while another screen was in front.

Skipping the manager when it is null would stop the crash and leave a quieter fault. Suppose the window is first saved with a manager entry page = 3. After the first rotation onCreate receives a bundle holding page = 3, and nobody reads it yet. On the second rotation the present code throws. With a bare null check the new bundle would hold only what SaveStateBinder writes, page would be gone, and the manager built later would start from nothing. The window has to carry the entries forward, since it is the only one holding them.

So onCreate keeps its savedInstanceState in a field, and onSaveInstanceState puts those entries back into outState while there is no manager. In the example the second save then contains page = 3 again, and so does every save after it until the view is built. I do not try to pick out the manager's own keys, because their names belong to the state manager and this class should not know them. Carrying the whole bundle is cruder but cannot miss one.

Carrying the whole bundle means the order of writing matters. A subclass may put its own fresh values into outState before calling super, and an old value with the same key must not replace them. I therefore copy what outState already holds, put the restored entries in, and put the copy back on top. SaveStateBinder runs after that, so its current values win over restored ones as well. If the binder leaves out a field that has since become null, the older value would survive; for a window that has not been shown since it was restored I accept that.

The kept bundle must not outlive its use. Once a manager exists, it is the authority on its state, and writing old entries underneath it could bring back something it has dropped on purpose. setWindowHelper is the natural place to let go of the bundle, because assigning a manager is what ends the period without one. The assignment in onCreate comes before super.onCreate, so that a manager set during that call still clears it. onSaveInstanceState also tests windowHelper itself, so a leftover bundle is never written beside a live manager.

For the results I considered dropping them when there is no manager. That trades a crash for a scan or permission answer that vanishes, which is harder to diagnose. Holding each one as a Runnable and running it later keeps the arguments exactly as they came, and one small method can serve both callbacks. The superclass still gets its onActivityResult call immediately, as now; only the part meant for the error handler waits.

The moment of delivery needs some care. Handing the results over as soon as the manager is assigned looks tempting but is too early: listeners are registered on the manager's error handler from outside, as the QR scan presenter does through view.getManager().getErrorHandler().register, and that can only happen once the manager exists. By onResume the view and its presenters should be in place. I deliver after super.onResume and after the save controller has resumed, so the handlers see a window that is fully active.

Order is the other trap. Between the manager being built and the window resuming, a further result could arrive while older ones are still waiting. If it went straight through, it would overtake them. The new result therefore joins the queue whenever the queue is not empty, even if the manager is there. When the queue is emptied I copy it and clear it first, so a handler that triggers another result does not disturb the loop or get anything delivered twice.

As an example, take request code 7 with RESULT_OK arriving at a window without a manager. Today super.onActivityResult runs and the next statement throws. Afterwards super runs, one delivery is waiting, and on resume handleActivityResult receives 7, RESULT_OK and the same Intent. For a window with a manager and an empty queue, the call is made on the spot just as today, and the save path writes the binder's entries followed by the manager's.

Some limits remain. Held results live in memory only, so a window that is destroyed again before it resumes loses them; persisting them would need a stored format of its own, which I do not want to introduce here. A handler now may also run inside onResume, so one that pops fragments immediately and synchronously should be checked. onPause and onResume keep calling the manager directly, because a window without a view does not get that far.

Tests should pin down a window taken through onCreate with a bundle and saved twice without a manager, checking that the entries survive and that a fresh value already in outState wins. Another should set a manager and check that restored entries are no longer copied. For results, I want two sent before the manager exists and a third before resume, all delivered in order and exactly once, plus one sent to a ready window that arrives immediately.

@@ -2,9 +2,11 @@
  * Window base that builds per-window helpers and forwards framework callbacks to them. onCreate
  * sets up the safe lifecycle notifier, the executor that wraps it, the menu host, the result
  * setter and, when one is registered, a progress manager. createActionProvider builds the manager
- * (WindowHelper) from the injected factory and a bundle. Pause, resume, save-state, permission,
- * activity-result and dialog callbacks all reach parts of that manager, so it has to exist before
- * they arrive. The destroy registry is resolved lazily through NotifierFactory, and the wrap and
+ * (WindowHelper) from the injected factory and a bundle. Pause, resume and dialog callbacks reach
+ * parts of that manager, so it has to exist before they arrive. A window can be saved, or be given
+ * an activity or permission result, before that: the state it was restored with is then saved
+ * again, and the results are held until it resumes. The destroy registry is resolved lazily
+ * through NotifierFactory, and the wrap and
  * delay methods forward to SafeNotifierDefaults with this window as the source.
  */
 package app.window;
@@ -55,6 +57,9 @@
 import eu.pelravex.android.dialog.DialogEvent;
 import eu.pelravex.android.lifecycle.LifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
@@ -76,6 +81,18 @@
      */
     public WindowHelper windowHelper;
     /**
+     * The bundle onCreate was given, kept until a manager is set; onSaveInstanceState writes it
+     * back when the window is saved before that.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * Activity and permission results that arrived before the manager existed, in order of arrival;
+     * onResume delivers them.
+     */
+    @NotNull
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
      * Filled by SimpleWindowMembersInjector; createActionProvider reads it through
      * getWindowHelperFactory to build the manager.
      */
@@ -113,6 +130,8 @@
 
     public void setWindowHelper(@NotNull WindowHelper value) {
         this.windowHelper = value;
+        // From here on the manager saves its own state, so the restored entries are not needed.
+        this.restoredState = null;
     }
 
     public final void setMenuManager(@NotNull MenuHost menuManager) {
@@ -136,6 +155,8 @@
             WindowStateHelper.restoreWindowState(this, this.getArguments(), savedInstanceState);
         }
 
+        // Assigned before super.onCreate, so that a manager set during that call clears it again.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // getNotifier reads this field, so it has to be assigned before the OnLifecycleActions
         // below is created.
@@ -318,12 +339,22 @@
 
     /**
      * SaveStateBinder.saveAll writes into outState first, then the manager's state manager adds
-     * its entries to the same bundle.
+     * its entries to the same bundle. A window restored without its view has no manager yet, so
+     * the entries it was restored with are carried over instead.
      */
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
+        if (this.windowHelper == null && this.restoredState != null) {
+            // Entries already in outState are newer than the restored ones, so they go back on top.
+            Bundle current = new Bundle(outState);
+            outState.putAll(this.restoredState);
+            outState.putAll(current);
+        }
+
         SaveStateBinder.saveAll(this, outState);
-        this.getManager().getStateManager().saveToBundle(outState);
+        if (this.windowHelper != null) {
+            this.getManager().getStateManager().saveToBundle(outState);
+        }
     }
 
     /**
@@ -340,20 +371,44 @@
     public void onResume() {
         super.onResume();
         this.getManager().getSaveController().onResume();
+        this.deliverPendingResults();
+    }
+
+    /**
+     * Runs the delivery at once when the manager exists, and otherwise holds it until onResume. It
+     * is also held while older results are waiting, so that it does not overtake them.
+     */
+    private void deliverToManager(@NotNull Runnable delivery) {
+        if (this.windowHelper == null || !this.pendingResults.isEmpty()) {
+            this.pendingResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before anything runs, so a result caused by a delivery is not held or repeated.
+        List<Runnable> deliveries = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NotNull String[] permissions, @NotNull int[] grantResults) {
-        this.getManager().getNavigator().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        this.deliverToManager(() ->
+                this.getManager().getNavigator().onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the superclass has handled it, every activity result is also passed to the
-        // manager's error handler.
-        this.getManager().getErrorHandler().handleActivityResult(requestCode, resultCode, data);
+        // manager's error handler, on resume if the manager does not exist yet.
+        this.deliverToManager(() ->
+                this.getManager().getErrorHandler().handleActivityResult(requestCode, resultCode, data));
     }
 
     @Override
